On Android versions before API 24, HTML messages lose their lists and strikethrough. List items run together on one line without bullets, and struck-out text looks like ordinary text, while newer devices show both properly. Messages passed to UIUtils.fromHtml should read the same way on older devices: each item of a bulleted or numbered list on its own line with a bullet, nested items indented further, text after a list on a new line, and s, strike and del text struck through. Numbered lists may use plain bullets. Results on API 24 and later must not change.

fromHtml has two branches. From API 24 it calls the overload of Html.fromHtml that takes flags and passes 63, which is the value of the platform's compact mode. Below that it calls the one-argument form, which supplies neither an image getter nor a tag handler. So the older branch gets exactly what the older platform parser understands and nothing more.

That parser knows paragraphs, bold, links, headings and the like, but support for ul, li, s, strike and del arrives only with API 24. An unknown tag raises no error there: the parser offers it to a tag handler if one exists, otherwise it drops the tag and keeps the text. Since no handler is given, the text survives and its structure vanishes without any sign. The login screen and a payout screen both put the result of fromHtml into a message for the user, so a list in such a text is probably meant to be read as a list.

Take "Missing:<ul><li>ID</li><li>Photo</li></ul>" on API 23. The present call yields the string "Missing:IDPhoto" with no spans at all. With the new handler the string is "Missing:", a line break, "ID", a line break, "Photo" and a final line break. One BulletSpan covers offsets 9 to 12 and the other 12 to 18, each including the break that ends its item.

For strikethrough, "Old <s>100</s> 80" gives "Old 100 80" under both versions of the code, because no characters are added for an inline tag. The difference is a StrikethroughSpan over offsets 4 to 7. Without it a withdrawn amount reads as a valid one, which is worse than an ugly layout.

The platform already has the right hook, Html.TagHandler, and the three-argument fromHtml accepts one on old versions. I prefer that to rewriting the HTML text before parsing, say by replacing li with a bullet character and a br. String replacement has to cope with attributes, letter case and unclosed tags, and it loses the hanging indent that a paragraph span gives to wrapped lines. The handler receives tags after the parser has balanced them, so it only has to react to matching openings and closings.

Because the events are balanced and text is only ever appended while parsing, a tag's start offset stays valid until it closes. A single stack of offsets is therefore enough for both items and strikethrough: the innermost open tag is always the one that closes next. The stack belongs to one parse, so fromHtml creates a fresh handler for every call and shares no state between calls.

The bullet span needs care. After parsing, the older converter goes over the paragraph spans and sets them again with the paragraph flag, and that flag demands that a span starts at the beginning of a line and ends at the end of the text or just after a line break. An item span that stops before its break would throw as soon as a second item follows. So the handler makes sure of a line break both when li opens and when it closes, and takes the span's end after the closing break. It adds a break only if the text is not empty and does not already end in one, so a list at the very start gets no blank line above it.

Nesting follows from the same rule. For an item "A" that contains a list with "B", the outer span covers both lines and the inner one only the second. BulletSpan draws its dot only on the line where the span starts but applies its margin to every line, so "B" is indented twice and "A" once. The list tags themselves also force a break, which keeps loose whitespace between the introduction and the first item from ending up as a trailing space.

An empty item has equal start and end offsets. A zero-length span is useless and the platform refuses it with a logged error, so I skip it. The same check covers an empty s tag. An ol gets plain bullets: numbering it here would make old devices differ from new ones, where the platform's own li handling draws bullets regardless of the list type, and equal output is the point.

The branch for API 24 and later keeps its call and its flags, so nothing moves there. HTML without these tags should also come out as before on older versions, since the one-argument form is just the three-argument form with two nulls and the handler ignores every other tag it is offered. What does change for callers on old devices is that texts with lists gain line breaks, including one after the last item. The comment in fromHtml that speaks of the one-argument form has to change too.

A test has to run against an API level below 24, since the new path is never reached otherwise. It should pin the exact string and span offsets for the two-item example, which also guards against the paragraph flag exception. Further cases worth having are a list at the start of the text, a nested list, an empty item, a strikethrough inside an item, and plain HTML without any of these tags giving the same text as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Converts dp and sdp sizes to pixels, resolves drawables by name, vibrates, parses HTML across
- * API levels, and keeps a money input format in static state shared by all callers.
+ * API levels, adding the list and strikethrough tags that versions before API 24 ignore, and keeps
+ * a money input format in static state shared by all callers.
  */
 package com.cydedor.common.utility;
 
@@ -10,11 +11,19 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.cydedor.common.settings.MoneyInputFormat;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UIUtils {
 
@@ -81,14 +90,14 @@
     }
 
     public static Spanned fromHtml(String html) {
-        // API 24 and later use the overload that takes a flags argument; older versions have only
-        // the one-argument form.
+        // API 24 and later use the overload that takes a flags argument; older versions lack it and
+        // drop list and strikethrough tags, so a tag handler supplies those.
         if (Build.VERSION.SDK_INT >= 24) {
 
             return
                     Html.fromHtml(html, 63);
         } else {
-            return Html.fromHtml(html);
+            return Html.fromHtml(html, null, new LegacyTagHandler());
         }
     }
 
@@ -96,4 +105,49 @@
         // Stored in a static field, so the value applies process-wide until it is set again.
         UIUtils.moneyInputFormat = moneyInputFormat;
     }
+
+    /**
+     * Renders the tags that Html understands only from API 24: list items become bulleted lines,
+     * and s, strike and del become struck-out text. Holds state for one parse, so use it once.
+     */
+    private static class LegacyTagHandler implements Html.TagHandler {
+
+        // Start offsets of the open item and strikethrough tags, innermost first.
+        private final Deque<Integer> openTagStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                startNewLine(output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                // Html requires a paragraph span to begin after a line break and to include the
+                // one that ends it, so the break comes first in both cases.
+                startNewLine(output);
+                markText(opening, output, new BulletSpan());
+            } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")
+                    || tag.equalsIgnoreCase("del")) {
+                markText(opening, output, new StrikethroughSpan());
+            }
+        }
+
+        private void markText(boolean opening, Editable output, Object span) {
+            if (opening) {
+                openTagStarts.push(output.length());
+                return;
+            }
+
+            int start = openTagStarts.pop();
+            // An empty tag has nothing to mark.
+            if (start < output.length()) {
+                output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
